Interstitials are paced only by a call counter. Once the counter reaches the frequency, the next `tryShowInterstitial` call shows an ad, however little time has passed since the last one. In a screen flow where the try calls come quickly, users can get interstitials seconds apart. Apps need an optional minimum time between interstitial shows that works alongside the existing frequency count. It should be off by default so current behaviour does not change. When it is set, a show that is due but arrives too early should be held back until enough time has passed.

Today `shouldShowInterstitial` reads the frequency and returns false, without counting, if the frequency is zero or below or ads are disabled. Otherwise it increments `showCount` and returns `showCount >= frequency`. `showInterstitial` resets `showCount` to 0 before it creates and shows the ad. So the only thing between two interstitials is the number of try calls. Time plays no part at all, and ten calls in ten seconds produce an interstitial just as ten calls in ten minutes do.

The gap is real in this class's own job. The header comment says that showCount and frequency gate `tryShowInterstitial`, and that gate is purely a count. Nothing records when the last interstitial appeared. I need two pieces of state: an interval in milliseconds, and the time of the last show. I also need a public setter and getter for the interval, because callers configure pacing through `setFrequency` today and the interval belongs next to it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make the elapsed time negative and block interstitials until the clock caught up again. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so an app that sits in the background for an hour sees an hour pass. This needs a new import of `android.os.SystemClock`. The class already depends on Android classes such as `TextUtils`, so the tests probably run under Robolectric and the import adds nothing new in kind.

The last show time is recorded in `showInterstitial`, right after the ad is created and `showInLayout` is called. That method always gets an ad, because `createInterstitialAd` substitutes `FallbackInterstitialAd` when no real ad can be built. So every call starts a new interval, fallback included. I think that is right: from the pacing point of view a show happened, and the counter was reset in the same call anyway. Before any show the stored time is -1. The check treats that as "never shown", so the very first interstitial is never held back by the interval.

The check lives in `shouldShowInterstitial`, after the counter. If the count has not reached the frequency, the method returns false as before. If it has, it returns true only when no interval is set, no show has happened yet, or at least the interval has passed since the last show. The counter still increments on every call while the interval holds the show back. So once the interval expires, the very next try call shows the ad and does not have to count up again. This matches the existing "stays true until a show" behaviour, with time added as a second condition.

I considered folding the time check into `tryShowInterstitial` instead. But `shouldShowInterstitial` is public and callers may use it to decide on their own whether to show. Putting the condition there keeps the two answers consistent. `showInterstitial` itself stays ungated: it is the explicit "show now" call, it already ignores the frequency, and it should keep ignoring the interval too. I say so in the setter's comment by naming `tryShowInterstitial`.

Some edge cases. The interval defaults to 0, and the check returns false immediately when the interval is zero or below, so existing callers see exactly today's results. `setInterstitialInterval` clamps negative values to 0 with `Math.max`, so a negative argument just turns the check off rather than meaning anything odd. Disabled ads and a non-positive frequency still return false before the counter is touched, because the new check sits after that early return.

Here is an example under the current code. Take frequency 10 and a show at elapsedRealtime 100000. Ten try calls at 130000 give false nine times and true on the tenth, so a second interstitial appears 30 seconds after the first. With the interval set to 60000, the tenth call at 130000 computes 130000 − 100000 = 30000. That is less than 60000, so it returns false, and `showCount` stays at 10. An eleventh call at 170000 computes 70000, which is not less than 60000, so it returns true and the ad shows. With the interval left at 0, the same sequence behaves exactly as today.

Comments need mending so they stay true. The class header now says the gate includes an optional minimum time between shows. The doc comment on `shouldShowInterstitial` still holds for its existing sentences, but it must also say that a due call can return false while the interval holds, that counting continues meanwhile, and that the first show is never held back. The new fields get short comments explaining their units and the -1 sentinel.

A test should pin down several things. With the default interval, ten calls still end in true on the tenth. After a `showInterstitial`, with an interval set, the frequency-th call returns false until the clock passes the interval and true afterwards. The first show ever is not blocked. A negative interval reads back as 0 from the getter. Under Robolectric the system clock can probably be advanced with `SystemClock.setCurrentTimeMillis`, but I still have to check how the test setup drives time.

@@ -4,12 +4,13 @@
  * channel's settings and starting its SDK. The create methods then pick a factory through
  * selectAdSource and check the placement strategy from adsConfig. They stamp the result with an
  * app id from getSettings and the shared analysis logger. showCount and frequency gate
- * tryShowInterstitial.
+ * tryShowInterstitial, together with an optional minimum time between interstitial shows.
  */
 package com.lordavia.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -70,6 +71,14 @@
     private int frequency = 10;
     // 广告展示频率计数
     private int showCount = 0;
+    /**
+     * Minimum time in milliseconds between two interstitial shows; zero disables the check.
+     */
+    private long interstitialInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last showInterstitial call, or -1 before the first one.
+     */
+    private long lastInterstitialTime = -1;
     private int timeout = 15;
     /**
      * Settings per channel id, written by putSettings (by callers or by initAds) and read through
@@ -315,6 +324,8 @@
         if (ad != null) {
             ad.showInLayout(layout);
         }
+        // Every show, the fallback included, starts a new interval.
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     public void tryShowInterstitial(Activity activity, RelativeLayout layout) {
@@ -330,7 +341,9 @@
     /**
      * With frequency 10, calls 1 to 9 return false and the 10th true. The count resets only in
      * showInterstitial, so every later call stays true until a show. A frequency of zero or below,
-     * or disabled ads, returns false without counting.
+     * or disabled ads, returns false without counting. With an interstitial interval set, a call
+     * that reaches the frequency still returns false, while counting, until that much time has
+     * passed since the last show; the first show is never held back.
      */
     public boolean shouldShowInterstitial(Activity activity) {
         int frequency = getFrequency();
@@ -338,7 +351,20 @@
             return false;
         }
         showCount++;
-        return showCount >= frequency;
+        if (showCount < frequency) {
+            return false;
+        }
+        return !isInInterstitialInterval();
+    }
+
+    /**
+     * True while less than interstitialInterval has passed since the last showInterstitial call.
+     */
+    private boolean isInInterstitialInterval() {
+        if (interstitialInterval <= 0 || lastInterstitialTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialInterval;
     }
 
     public void putSettings(String adid, AdSettings settings) {
@@ -383,6 +409,18 @@
         return this.frequency;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between interstitial shows through
+     * tryShowInterstitial; zero or below turns the check off.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        this.interstitialInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getInterstitialInterval() {
+        return this.interstitialInterval;
+    }
+
     public int getTimeout() {
         return timeout;
     }
